The image picker always opens with nothing ticked. When a screen reopens it to let the user change an earlier choice, the previous selection is lost and has to be picked again from scratch. The picker should accept the already chosen paths in its starting intent and show them ticked. It should never tick more than the allowed maximum, and it should drop any path that is not among the scanned images.

Today `picked` starts as an empty list and only changes through item clicks. The grid's checkboxes mirror it through `picked.contains(path)` in `bindItem`, and the done button returns it under the string list extra "image". The only input the activity reads from its intent is "max". A caller that wants to show an earlier choice has no way to pass it in, so every reopen starts blank even though the result format already exists to describe a selection.

The natural input is the same key the activity returns, "image". A caller can then hand the previous result straight back. I read it in `onCreate` right after `max` and copy it into `picked` before the adapter exists, so the first bind already shows the ticks. I keep the given order, because `picked` promises tick order in the result. Each entry goes through the same rule a tap does. It is added only if it is not already present and `picked.size() < max`. That way a preset can never exceed the cap, and with max 0 or less nothing gets preset, which matches the existing comment about taps. Null entries are skipped. Callers that pass no "image" extra get null from `getStringArrayListExtra` and see exactly today's behaviour. That covers the test that only sets "max" and probably the main fragment's launch too.

A preset path may no longer exist, or may sit outside Pictures and DCIM. If it stayed in `picked`, it would use up a slot of the cap with no cell to untick it, and it would be returned as if the user had chosen it. So once the scan arrives on the main thread, I run `picked.retainAll(paths)` before handing the list to `addAllAndClear`. `picked` is at most `max` long, so checking each of its entries against the scanned list is cheap, and I see no reason to build a set. I considered filtering inside `scan` instead, but `scan` is static and runs on the io thread, while `picked` belongs to the main thread. Doing the filtering in the subscriber keeps all changes to `picked` on one thread. No tap can happen before the list arrives, because the grid is empty until then. If the scan fails, the error branch leaves the preset untouched, which is no worse than showing nothing.

For example, take max 2 with a preset of a, b, c. The picker starts with a and b ticked, in that order. If the scan finds only b and x, `picked` becomes just b, and the user can still tick one more. Today the same launch starts with nothing ticked, and pressing 完成 right away returns a cancelled result. With the new lines, pressing it returns ["b"] with RESULT_OK. If the user unticks everything, the existing empty check still leaves the result cancelled.

Tests should pin down a few cases: the preset is capped by max, duplicates collapse, order is kept, a missing file is removed after the scan, and a launch without "image" still returns cancelled when done is pressed straight away. The class comment also needs to say that "image" is accepted as input.

@@ -34,6 +34,8 @@
 /**
  * Lists the images under the device's Pictures and DCIM folders, newest first. Up to "max" of them
  * can be ticked; 完成 returns their paths in the string list "image", or nothing when none is ticked.
+ * The same "image" list may be passed in to start with those paths ticked, so an earlier result can
+ * be handed back for editing; paths the scan does not find are dropped.
  */
 public class SImageListActivity extends AppCompatActivity {
 
@@ -50,6 +52,16 @@
         // With max 0 or less nothing can be ticked, because 0 < 0 fails and every tap shows the
         // toast.
         int max = getIntent().getIntExtra("max", 1);
+        // Paths passed in under "image" start ticked in their given order, under the same cap as a
+        // tap; nulls and duplicates are ignored.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("image");
+        if (preset != null) {
+            for (String path : preset) {
+                if (path != null && !picked.contains(path) && picked.size() < max) {
+                    picked.add(path);
+                }
+            }
+        }
         BaseRecylerAdapter<String> adapter = new BaseRecylerAdapter<String>(this, null, R.layout.s_item_image) {
             @Override
             protected void bindItem(MyViewHolder holder, int position, String path) {
@@ -84,7 +96,12 @@
         Observable.fromCallable(SImageListActivity::scan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::addAllAndClear, Throwable::printStackTrace);
+                .subscribe(paths -> {
+                    // Drop preset paths the scan did not find, so they neither count toward max
+                    // nor come back in the result without a cell to untick them.
+                    picked.retainAll(paths);
+                    adapter.addAllAndClear(paths);
+                }, Throwable::printStackTrace);
     }
 
     private static List<String> scan() {
